A client summary with no name, or only whitespace as its name, currently gets a card reading "null" or an empty label after the client prefix, and the click listener receives that same null or blank name. Such cards should still carry a readable label: the client's id when the name is missing, or a dash when both are missing. The click listener should receive that same label.

On every bind the card's first line is built by joining the client label with `clients.get(position).getClientName()`. The same raw value is also stored under the `R.string.client_name` tag for the shared click listener. Nothing checks the name first. Java string concatenation turns a null name into the literal text "null", and a name made only of spaces leaves a label with nothing readable after the colon. The listener is set up in the shipment screen and can only tell rows apart by these tags, so it gets a null or blank name for exactly the rows where the user most needs to know which client they tapped.

I will work out one display name per bind and use it for both the text and the tag, so the card and the listener always agree. The rule is simple. A name with any visible text is used exactly as it is, untrimmed, so every client that shows correctly today looks the same afterwards. Otherwise the client id is used, because it is the other identifying field the row already has and it stays stable. If the id is missing or blank too, a single dash is shown. I am not adding a string resource for a placeholder, because that would touch files outside this adapter and the dash needs no translation. The fallback sits in a small private static helper instead of inline in `onBindViewHolder`, which keeps the bind readable. I also fetch the `ClientSummary` once into a local variable for the display name, while the other lines still call `clients.get(position)`.

The id is read as an `Object` and turned into text with `toString()`. That way the helper compiles whether `getClientId()` returns a String or a boxed number, and a null id never reaches `trim()`. The `R.string.client_id` tag and the status check are deliberately left alone. The listener must still get the real id, or null when there is none, and `isClientCompleted` must still get the raw id, so the status colouring cannot change. The shipment-count line is not touched either.

Some examples of the new behaviour. A summary with name null and id "C102" used to show the client label followed by ": null" and a null name tag. It will now show ": C102", and the name tag will be "C102". A summary with name "   " and id "C7" used to show spaces after the colon; it will now show "C7". A summary with name "North Depot" shows "North Depot" before and after. A summary with both fields null will show "-", and the listener will get "-" as the name.

A test should bind these four cases and check the first line's text and the name tag each time. It should also confirm that the id tag still holds the original id, null included. The one change callers will notice is that the click listener now receives the fallback label instead of null or blank for nameless clients, and the listener probably displays that name, so this is the intended improvement.

@@ -55,7 +55,9 @@
     public void onBindViewHolder(final ClientViewHolder holder, int position) {
 
 
-        holder.clientIdView.setText(context.getString(R.string.client) + " : " + clients.get(position).getClientName());
+        ClientSummary client = clients.get(position);
+        String displayName = getDisplayName(client);
+        holder.clientIdView.setText(context.getString(R.string.client) + " : " + displayName);
         holder.clientNameView.setText(context.getString(R.string.total_shipment) + " : " + clients.get(position).getShipmentCount());
         // A completed client gets green "completed" text, and any other client gets red "pending"
         // text; both branches set the colour, so a recycled holder never keeps the previous row's
@@ -70,8 +72,25 @@
         // Both tags are rewritten on every bind, so a recycled card reports its current client to
         // the shared click listener.
         holder.rootView.setTag(R.string.client_id, clients.get(position).getClientId());
-        holder.rootView.setTag(R.string.client_name, clients.get(position).getClientName());
+        holder.rootView.setTag(R.string.client_name, displayName);
         holder.rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the name shown on a card and handed to the click listener: the client name when it
+     * has visible text, otherwise the client id, otherwise "-", so a card is never labelled
+     * "null" or left blank.
+     */
+    private static String getDisplayName(ClientSummary client) {
+        String name = client.getClientName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Object id = client.getClientId();
+        if (id != null && !id.toString().trim().isEmpty()) {
+            return id.toString();
+        }
+        return "-";
     }
 
 
